On the amount screen, saving rejects only an empty field or the exact text "0". Inputs such as "0.00", "00" or a lone "." still open the QR code screen, although none of them can be paid. Saving with no payment method checked does nothing and gives no message, so the button looks broken.

Saving should go on only with a number greater than zero and a payment method. A bad amount should show the existing 请输入金额 message, and a missing method should show its own message. One save must open at most one QR code screen. Valid amounts must be passed on exactly as typed.

The save branch reads `v_price` into the string `price` and compares that string with two literals: it must not be empty and must not equal "0". Everything else counts as a valid amount. The check is about text, while the rule it stands for is about a value, namely that there is something to pay. Zero can be written in many ways, and the literal comparison knows only one of them.

The second half of the branch has a different gap. Two independent `if` blocks look at `v_alipay_checked` and `v_wechat_checked`, and each calls `QRCodeActivity.launch` on its own. With neither box checked, both conditions are false and the handler simply ends. The user has typed a good amount, taps save, and gets neither a screen nor a hint. With both boxes checked, the same structure would open two QR code screens for one order. The boxes are probably kept exclusive by the row taps, but the save code should not depend on that when a single choice is what it means.

For the amount, I parse the string and look at its sign. `toBigDecimalOrNull` returns null for text that is not a number, so a null check plus `signum() > 0` covers empty input, a lone ".", every spelling of zero and negative numbers in one rule. Adding more literals such as "0.0" and "0.00" to the existing comparison would follow the current style, but that list never ends. I prefer `BigDecimal` to `Double` because this is money, and a decimal type leaves no question about rounding or special values such as infinity. The check goes into a small private function, `isPositiveAmount`, so the click handler reads as a sequence of conditions.

For the method, a single `when` produces the pay type: Alipay if its box is checked, otherwise WeChat if its box is checked, otherwise a message and an early return. The two launch calls differ only in `PAY_ALI` and `PAY_WX`, so one call with `payType` is enough. If both boxes were ever checked, Alipay would win and only one screen would open. The alternative of adding a third `if` for the unchecked case would keep the duplicate calls and the chance of a double launch.

Take "0.00" with Alipay checked. Under the present lines it is not empty and not equal to "0", so the QR code screen opens with an amount of "0.00". Under the new lines it parses to a value whose `signum()` is 0, so 请输入金额 is shown and the handler returns. Take "12.50" with neither box checked. Today nothing happens at all. With the change, the amount passes and 请选择支付方式 is shown.

The parsed value is used only for the check. `launch` still receives the original `price` string, so "12.50" stays "12.50" and is not turned into "12.5" or another form that the receiving side might treat differently. Inputs such as "5." and ".5" are valid decimals for the parser and keep going through as typed. I leave the number of decimal places alone, because whether something like "1.234" is acceptable is probably decided further on, and that would be a separate rule.

The amount check stays first, so an empty field still gives the message it gives today even when no method is chosen. Order processing opens this screen with only an order number, and that stays the same. The file's opening comment describes the flow, so it should also say when saving keeps the user here. The inline comment about the exact text "0" becomes false and has to go, and the one about nothing opening stays true but leaves out the new message, so it goes too.

A test should pin down that "", "0", "00", "0.00", "." and "-5" open no screen and show the amount message. It should also check that "0.01" and "12.50" reach `QRCodeActivity.launch` unchanged with the pay type of the checked box. Two more cases matter: a valid amount with no box checked shows the method message, and both boxes checked lead to exactly one launch, with `PAY_ALI`.

@@ -4,6 +4,8 @@
  * the order number in the intent and starts the screen for a result with REQUEST_CODE. When
  * QRCodeActivity returns under its ACTIVITY_CODE, this screen finishes and control goes back to
  * the caller. The presenter makes no requests here, so the network callbacks stay empty.
+ * Saving without an amount above zero or without a payment method shows a toast and keeps the
+ * user on this screen.
  */
 package com.lanlavia.haokuai.main.master.order_detail.process.selectpay
 
@@ -67,33 +69,39 @@
                 }
                 v_save -> {
                     val price = v_price.text.toString()
-                    // Only an empty field or the exact text "0" is rejected, so input such as
-                    // "0.00" passes.
-                    if (price.isEmpty() || price == "0") {
+                    if (!isPositiveAmount(price)) {
                         showToast("请输入金额")
                         return@setOnClickListener
                     }
-                    // The checked method chooses PAY_ALI or PAY_WX. Nothing opens while neither
-                    // box is checked.
-                    if (v_alipay_checked.isChecked) {
-                        QRCodeActivity.launch(
-                            this,
-                            QRCodeActivity.PAY_ALI,
-                            QRCodeActivity.API_TYPE_SET_PRICE,
-                            orderNo, price
-                        )
+                    // The checked method chooses PAY_ALI or PAY_WX, so one tap opens at most one
+                    // QR code screen.
+                    val payType = when {
+                        v_alipay_checked.isChecked -> QRCodeActivity.PAY_ALI
+                        v_wechat_checked.isChecked -> QRCodeActivity.PAY_WX
+                        else -> {
+                            showToast("请选择支付方式")
+                            return@setOnClickListener
+                        }
                     }
-                    if (v_wechat_checked.isChecked) {
-                        QRCodeActivity.launch(
-                            this,
-                            QRCodeActivity.PAY_WX,
-                            QRCodeActivity.API_TYPE_SET_PRICE,
-                            orderNo, price
-                        )
-                    }
+                    // The amount is passed on exactly as the user typed it.
+                    QRCodeActivity.launch(
+                        this,
+                        payType,
+                        QRCodeActivity.API_TYPE_SET_PRICE,
+                        orderNo, price
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * True if the text is a decimal number greater than zero. Empty text, a lone "." and every
+     * spelling of zero, such as "0.00", are not.
+     */
+    private fun isPositiveAmount(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
